When one of these test helpers fails, the message says too little. If an external program exits with a non-zero code, the assertion shows only the program's output, not which command was run. If a dialog never appears, the error only names the content type. It gives no hint of which windows did exist or whether they were showing. Both failures should say enough to diagnose them without re-running under a debugger.

Today `run` starts the process, reads all of its merged output as UTF-8, and then asserts `assertEquals(0, process.waitFor(), output)`. The only context in a failure is whatever the program printed. Several tests probably call `run` with ffmpeg or espeak-ng and different arguments. A bare error text such as "Invalid data found when processing input" then does not tell you which call produced it, or with which arguments. The command array is already in hand, so including it costs nothing.

I'll pass a message supplier to `assertEquals` instead of the plain string. JUnit 5 has an `(int, int, Supplier<String>)` overload, so the message is only built when the check fails. `command` and `output` are effectively final, so the lambda can capture them. The message joins the command with spaces, adds "failed; output:" and then the output on a new line. JUnit still adds its own "expected: <0> but was: <n>", so the exit code needs no separate mention. The check itself is unchanged: exit code 0 is still required, and the comment about reading output before `waitFor` stays true.

`waitForDialog` polls `Window.getWindows()` 200 times, 50 ms apart. It then throws `AssertionError("no dialog with " + simpleName)`. The usual causes of that failure are different from each other. The dialog may have opened but not be showing yet. A different dialog may be up, such as an error message in place of the expected editor. Or nothing was opened at all. The current text cannot tell these apart.

After the loop gives up, I'll describe every window known to AWT, one per line. Each line has the class simple name, `getName()`, and "showing" or "hidden". For a `JDialog` it also has the title and the modal flag. I stay with `JDialog` rather than also handling `Frame` or `Dialog`, because the method already works in terms of `JDialog` and that needs no new imports. If there are no windows at all, the message says "none" rather than ending on a dangling colon. The message keeps its "no dialog with X" start and adds "within 10 s; windows:", which matches the 200 × 50 ms limit the existing comment describes. Reading window properties off the EDT is what the polling loop already does, so this adds no new threading concern.

Take an example. If `run("ffmpeg", "-i", "missing.mp3")` exits with 1, the message was only ffmpeg's text. Now it begins "ffmpeg -i missing.mp3 failed; output:" followed by that text. If `waitForDialog(JTable.class)` times out while a hidden JDialog titled "Chapters" exists, the error was "no dialog with JTable". Now it is "no dialog with JTable within 10 s; windows:" followed by a line such as "JDialog name=dialog0 title="Chapters" modal=true hidden". Successful paths return the same values as before.

@@ -36,7 +36,8 @@
         // is decoded as UTF-8.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, process.waitFor(), output);
+        // The command is named in the failure message, since several tests run the same programs.
+        assertEquals(0, process.waitFor(), () -> String.join(" ", command) + " failed; output:\n" + output);
         return output;
     }
 
@@ -87,7 +88,20 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no dialog with " + content.getSimpleName());
+        // List every window so a failure shows whether a dialog opened hidden, another one opened
+        // instead, or none opened at all.
+        StringBuilder windows = new StringBuilder();
+        for (Window window : Window.getWindows()) {
+            windows.append("\n  ").append(window.getClass().getSimpleName())
+                    .append(" name=").append(window.getName());
+            if (window instanceof JDialog) {
+                windows.append(" title=\"").append(((JDialog) window).getTitle()).append('"')
+                        .append(" modal=").append(((JDialog) window).isModal());
+            }
+            windows.append(window.isShowing() ? " showing" : " hidden");
+        }
+        throw new AssertionError("no dialog with " + content.getSimpleName() + " within 10 s; windows:"
+                + (windows.length() == 0 ? " none" : windows));
     }
 
     /**
